The mover picks its easing (slow start for inward flights, fast start for outward ones) by comparing how far the start and end lie from the origin. Only one constructor records those distances, so flights built any other way, including every flight whose end is the player's position at the first draw, always ease as if they were outward. The frame on which a flight finishes is also drawn past the end point. Every flight should choose its easing from its real start and end, and the last frame should land exactly on the end.

The mover evaluates a quadratic Bezier from `_startingPosition` through `_p1` to the end it is given. Each `getPosition` call adds `0.01f * _speedFactor` to `_t` and derives an eased parameter `_tsquare`. If `_startingPositionLength > _endingPositionLength` it uses `_t * _t`, otherwise `Math.sqrt(_t)`. The comment explains the intent: an inward flight starts slowly and an outward one starts fast.

That comparison is only meaningful when both lengths are set, and only the constructor taking start, control point, end and speed sets them. The field comment says so: the other constructors leave both at 0, so getPosition uses the square-root easing. That describes the gap well. The radius-and-angle constructor, the start-and-speed constructor, and the one that puts the end on the ground circle all compare 0 with 0. The else branch wins, and every such flight eases outward whatever its geometry. The worst case is a mover whose end is not known until `draw` assigns `playerPosition` to `_endingPosition`. By then no constructor can do the work, and nothing else records the distances.

I want the distances recorded whenever both points are known. The constructor that places the end on the ground circle knows both, so it can compute them the same way the four-argument-end constructor does. The start-only constructors cannot. For them, the first `getPosition` call has the end in hand and can fill them in. I mark this with a flag, so the two constructors that already know both points skip the lazy step, and the lazy step runs once. The flag matters because `draw` keeps the player position by reference. If the distances were recomputed every frame, the easing branch could flip halfway through a flight as the player moved, and `_tsquare` would jump between `_t * _t` and `Math.sqrt(_t)` at the same `_t`. That would make the object leap along the curve. Fixing the easing at the first call avoids this. The end array can still move and drag the landing point with it, as it does today.

One alternative the code suggests is to compute the lengths in `draw`, right where `_endingPosition = playerPosition` is assigned. I prefer `getPosition`. Several subclasses drive the curve themselves: two call `getPosition(time, _endingPosition)` from their own `draw`, and the missile variant calls `getPosition(scannerAngle, _endingPosition)`. None of them would pass through this class's `draw`. Putting the resolution in `getPosition` covers them all. Subclasses that override `getPosition` entirely are probably unaffected either way, since they presumably do not reach the base code.

The second weakness is overshoot. `Ended` returns `_tsquare > 1`, and `draw` checks `Ended()` before calling `getPosition`. So the call that pushes `_tsquare` past 1 still evaluates and renders the curve at that value. Take the four-point constructor with start {50, 0, 0, 0}, end {0, 0, 0, 0}, a control point at their midpoint and `_speedFactor` 3. `_t` steps by 0.03, passes roughly 0.99 and then reaches roughly 1.02. Start is farther out than end, so `_tsquare` becomes about 1.0404. With a midpoint control point the curve is linear in x, x = 50(1 − u). The final frame is drawn at about x = −2.02, past the origin, and the object visibly jumps beyond its target for one frame before disappearing. With `_speedFactor` 1 the overshoot is tiny, but larger speed factors make it larger.

The fix keeps `_tsquare` unclamped, because `Ended` must still see it pass 1, and evaluates the curve at `Math.min(_tsquare, 1f)`. In the example above, the last frame is now drawn at x = 0, exactly on the end. No frame before it changes, since the clamp only acts once `_tsquare` exceeds 1. `Ended` keeps its meaning, and its comment about t² and √t passing 1 only after `_t` does stays true.

Clamping changes where the curve is evaluated, so this is a good moment to stop writing the Bezier out three times. I move it into one helper that takes the parameter and the end and fills `_bezier` in a loop over the first three components, with the fourth set to 0 as before. The weights stay as they are: the square of one minus the parameter, twice the product of one minus the parameter and the parameter, and the square of the parameter. The first is computed in double, like the existing `Math.pow` expression, and the result is cast to float. `getPosition` still returns the shared `_bezier` array, so the comment warning that a returned position is overwritten by the next call remains accurate.

Here is a concrete case of the easing fix. Use the radius-and-angle constructor with radius 50 and angle 0, so the start is {50, 0, 0, 0}, and let the player sit at the origin. `_p1` becomes the midpoint (25, ±5, 0). Today, at `_t` = 0.25 both lengths are 0, `_tsquare` is √0.25 = 0.5, and x is 0.25·50 + 0.5·25 + 0 = 25. The object has already covered half the distance after a quarter of the flight. After the change, the first `getPosition` call records 50 and 0, the flight counts as inward, `_tsquare` is 0.0625, and x is 50·(1 − 0.0625) = 46.875. That is the slow inward start the comment promises. An outward flight, such as a start at the origin and an end on a ring of radius 50, still compares 0 with 50, takes the else branch, and behaves as it does today.

There are edge cases. Equal distances still fall to the square-root branch, because the comparison is strict and unchanged. A player exactly at the origin makes any nonzero start count as inward, which is correct. The lazy step reads `_startingPosition`, and every constructor sets it before any call could happen. The control point is still built on the first call from the end it is given, before the easing is resolved. The two steps are independent, so their order does not matter. The third constructor's end lies on the ground circle, so its length equals the absolute radius. I still compute it with `Vector3.length` for consistency with the four-point constructor.

Some comments have to change with this. The field comment on `_startingPositionLength` currently says the other constructors leave both at 0 so square-root easing is used. That becomes false, so it should say which constructors set the lengths and that the first `getPosition` call sets them otherwise. The file header should mention that the easing is chosen as soon as both points are known and that the finishing frame lands on the end. The comment in `draw` about the player position being kept by reference should add that the easing is fixed when it is first used.

Callers keep every signature, field and return value shape. The two helpers are protected, so subclasses can reuse the curve evaluation without copying it again. The behaviour callers will notice is the one the task asks for. Inward flights built through the start-only or ground-circle-end constructors now start slowly rather than fast, and no flight draws its last frame past the end. The unit test that constructs a mover with start {0, 0, 50, 0} probably exercises one of the start-only constructors. Whether its expected positions change depends on the end it uses, which still has to be checked.

A test should pin down three things. First, for a start-only mover flying inward to the origin, the position after 25 calls at speed 1 should match the t² value, about 46.875 along the axis in the example, not 25. Second, an outward flight should still follow √t. Third, with speed 3, the position returned on the call that makes `Ended()` true should equal the end point to within float tolerance, and it must not lie beyond it. A fourth case worth adding: move the end array after the first call and confirm the easing branch does not change.

@@ -1,8 +1,10 @@
 /*
  * Moves a drawable along a quadratic Bezier curve from a start point through a control point to an
  * end point. Several constructors fill in the start, control point, end and speed. draw advances
- * the curve parameter once per frame through getPosition and renders at the result. Ended becomes
- * true once the eased parameter passes 1.
+ * the curve parameter once per frame through getPosition and renders at the result. The easing is
+ * chosen from the distances of start and end from the origin as soon as both are known, whichever
+ * constructor was used. Ended becomes true once the eased parameter passes 1; the frame on which it
+ * passes 1 is drawn exactly at the end point rather than beyond it.
  */
 package ralnelia.debris.actionHandler;
 
@@ -29,13 +31,19 @@
    protected float _t;
 
    /**
-    * Only the constructor taking start, control point, end and speed sets this and
-    * _endingPositionLength. The other constructors leave both at 0, so getPosition uses the
-    * square-root easing.
+    * Distances of the start and the end from the origin, used to choose the easing. The
+    * constructors that know both points set this and _endingPositionLength; otherwise the first
+    * getPosition call sets both from the end it is given.
     */
    protected float _startingPositionLength;
 
    protected float _endingPositionLength;
+
+   /**
+    * True once _startingPositionLength and _endingPositionLength describe this flight. After that
+    * the easing stays fixed even if the end array is changed later.
+    */
+   protected boolean _easingResolved = false;
 
    public RadialBezierMover(Context context, int id,
          RalneliaDrawableStatic drawable, final float radius, float angle,
@@ -70,6 +78,10 @@
       _endingPosition[1] = 0f;
       _endingPosition[2] = (float) (radius * Math.sin(angle));
       _endingPosition[3] = 0;
+
+      _startingPositionLength = Vector3.length(_startingPosition);
+      _endingPositionLength = Vector3.length(_endingPosition);
+      _easingResolved = true;
    }
 
    public RadialBezierMover(Context context, int id,
@@ -83,6 +95,7 @@
 
       _startingPositionLength = Vector3.length(_startingPosition);
       _endingPositionLength = Vector3.length(_endingPosition);
+      _easingResolved = true;
    }
 
    @Override
@@ -102,6 +115,12 @@
                0.5);
 
          _p1[1] += (_random.nextBoolean() ? -1 : 1) * 5;
+      }
+
+      // The first call that knows the end fixes the easing for the rest of the flight. A later move
+      // of the end array changes where the flight lands but not how it eases.
+      if (!_easingResolved) {
+         resolveEasing(endPosition);
       }
 
       // Each call advances the flight, so calling getPosition outside draw would also move the
@@ -116,20 +135,40 @@
          _tsquare = (float) Math.sqrt(_t);
       }
 
-      // quadratic Bezier from the starting position through _p1 to endPosition
-      _bezier[0] = (float) (Math.pow(1 - _tsquare, 2) * _startingPosition[0]
-            + 2 * (1 - _tsquare) * _tsquare * _p1[0] + _tsquare * _tsquare
-            * endPosition[0]);
-      _bezier[1] = (float) (Math.pow(1 - _tsquare, 2) * _startingPosition[1]
-            + 2 * (1 - _tsquare) * _tsquare * _p1[1] + _tsquare * _tsquare
-            * endPosition[1]);
-      _bezier[2] = (float) (Math.pow(1 - _tsquare, 2) * _startingPosition[2]
-            + 2 * (1 - _tsquare) * _tsquare * _p1[2] + _tsquare * _tsquare
-            * endPosition[2]);
+      // _tsquare itself keeps growing so that Ended sees it pass 1, but the curve is evaluated at
+      // most at 1, so the last frame lands on endPosition instead of overshooting it.
+      final float u = Math.min(_tsquare, 1f);
+
+      return evaluateCurve(u, endPosition);
+
+   }
+
+   /**
+    * Records how far the start and the given end lie from the origin, so that getPosition can tell
+    * an inward flight from an outward one.
+    */
+   protected void resolveEasing(float[] endPosition) {
+      _startingPositionLength = Vector3.length(_startingPosition);
+      _endingPositionLength = Vector3.length(endPosition);
+      _easingResolved = true;
+   }
+
+   /**
+    * Writes the point of the quadratic Bezier from the starting position through _p1 to
+    * endPosition at parameter u into _bezier and returns it.
+    */
+   protected float[] evaluateCurve(float u, float[] endPosition) {
+      final double a = Math.pow(1 - u, 2);
+      final double b = 2 * (1 - u) * u;
+      final double c = u * u;
+
+      for (int i = 0; i < 3; i++) {
+         _bezier[i] = (float) (a * _startingPosition[i] + b * _p1[i] + c
+               * endPosition[i]);
+      }
       _bezier[3] = 0;
 
       return _bezier;
-
    }
 
    @Override
@@ -144,7 +183,8 @@
          if (_drawable.isDrawable && drawEnemy) {
 
             // The first player position passed in becomes the end. It is kept by reference, so later
-            // writes to that array move it.
+            // writes to that array move it; the easing is fixed from its value at the first
+            // getPosition call.
             if (_endingPosition == null) {
                _endingPosition = playerPosition;
             }
